The top bar and the centred play/pause button cover the picture for the whole video, and the viewer has no way to clear them. During playback they should disappear on their own after 4 seconds. A tap on the picture should hide them or bring them back, and they should return whenever the playback state changes or the player is attached to a window again. When nothing is playing they stay until tapped away. Each screen should be able to set its own delay or keep them up permanently. A play/pause button that a screen has switched off must stay off, and one switched on while the controls are hidden should appear together with the bar.

The controller builds its top bar as a local LinearLayout in the constructor, gives it a translucent background and never refers to it again once the constructor ends. Nothing can change its visibility later, because nothing keeps a reference. The centre button has a visibility switch, but that switch only follows the flag passed to setControlsEnabled. The result is a bar and a label that sit over the picture from the first frame to the last.

What I need is a second condition next to the existing flag. The flag says whether a screen wants the play button at all. The new condition says whether the overlay as a whole is on screen right now. If I reused controlsEnabled for both, an automatic hide would overwrite the screen's choice, and the next reveal would show a button that the screen had turned off. So I keep overlayShown separately and compute the button's visibility from both values in one method, setOverlayShown.

For the timing I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. The field matters: a method reference written at each call could produce a different object, and removeCallbacks would then miss the task already queued. Each reveal removes the pending task and queues a new one, so there is at most one countdown and it always runs from the latest reveal.

The less obvious choice is when to decide that hiding is allowed. I could start the countdown only when setPlayState receives STATE_PLAYING. The player probably also reports states around buffering, though, and it may settle on one of those while the video is running. The overlay would then come back and never leave. Instead I start the countdown on every reveal and ask mMediaPlayer.isPlaying() when it fires, which is the same question the centre button already asks at tap time. If the answer is no, the overlay stays, and the next state change starts a new countdown.

Take a video that starts playing at second 0 and is left alone. Under the present lines, setPlayState sets the label to "暂停" and does nothing else, so at second 10 the bar and the button are still over the picture. Under the new lines the same call also reveals the overlay and queues the task with the default of 4000 milliseconds. At second 4 isPlaying() is true and both views become GONE. A tap on the picture at second 6 brings them back, and they leave again at second 10.

Now take a pause at second 2. The state change sets the label to "播放", shows the overlay and restarts the countdown. At second 6 the task runs, isPlaying() is false, and nothing is hidden, so the viewer still has a button to resume with. Pressing it calls start(), the player should report its new state through setPlayState, and a fresh countdown follows from there. The play button's listener therefore needs no timing code of its own, only a comment that says so.

Taps need some care. A click listener on the controller itself receives whatever no child consumes, and it switches the overlay either way, also while paused, so a viewer can study a still frame. Without anything more, a touch on the title or an empty part of the bar would fall through to that listener and hide the controls just as someone reaches for the back button. I give the bar its own listener that restarts the countdown, so a near miss keeps the controls up. The back and share buttons have their own listeners and keep them.

The controller now consumes taps on the picture that used to pass through it. That is inherent in the request, since something has to notice the tap. A screen that listens for clicks on a view underneath would stop getting them; I think that is unlikely for a full control layer, but it is worth checking on the screens that use it.

Attachment to the window is the other trap. Players commonly move their views between containers when they enter or leave full screen, and that detaches and reattaches the controller. I cancel the countdown in onDetachedFromWindow so that it does not touch the player after the view has gone. Cancelling alone would leave a visible overlay with no countdown after such a move, so onAttachedToWindow reveals the overlay again. That shows the controls right after the move, which is also when a viewer is likely to want them.

For callers, the existing setters keep their signatures and still return the controller, so the chained calls on the course, live and full-screen pages compile as they are. The live page passes true to setControlsEnabled, which is already the default, so it simply gets the new hiding. One nuance changes: enabling the button while the overlay is hidden no longer shows it at once; it appears with the bar on the next reveal. Disabling still removes it immediately. setup reapplies the flag and then calls setPlayState, so it now also brings the controls back and starts a countdown, and I say that in its doc.

A fixed delay would not suit every screen, so there is a chainable setter in the same style as the others. Zero or a negative value means the overlay never hides by itself. The setter always reveals the overlay instead of only storing the number: if the controls are already hidden and a screen asks for them to stay up, storing zero alone would leave them hidden until a tap. It also makes a new delay count from the moment it is set.

I considered a fade. It would need an end action to set GONE and a cancel on every reveal, and a reveal in the middle of a fade is exactly the kind of race that leaves a half-transparent bar. An immediate switch between VISIBLE and GONE matches how the button behaves today and keeps the state to a single boolean. Buffering during playback can bring the overlay back for a few seconds; I accept that, because every state change follows the same rule and the countdown clears it again.

Tests should drive the main looper's clock with a player whose isPlaying() can be set. They should pin that both views are visible just before 4000 milliseconds and gone just after while playing, that they remain when isPlaying() is false, and that a reveal halfway through restarts the count. With setControlsEnabled(false), a reveal must show the bar and leave the button GONE. A delay of 0 must queue nothing and undo an earlier hide. Detaching must drop the pending task, and attaching again must start a new one.

@@ -3,7 +3,9 @@
  * buttons, and a centred play/pause text button. Back goes through the host activity's
  * onBackPressed, share calls the listener set with setOnShareListener, and the centre button
  * toggles the player directly. setPlayState keeps the centre label matched to the player, and
- * setup reapplies both the controls flag and the current state.
+ * setup reapplies both the controls flag and the current state. The bar and the centre button
+ * hide themselves after a short delay while a video plays; a tap on the picture hides them or
+ * brings them back, and so does every state change or attach to a window bring them back.
  */
 package com.taltevan.base.dk_video;
 
@@ -27,10 +29,19 @@
         void onShare();
     }
 
+    /** 默认自动隐藏延时（毫秒） */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    private final LinearLayout topBar;
     private final TextView titleView;
     private final TextView shareView;
     private final TextView playView;
+    // One instance, so that removeCallbacks finds the task that postDelayed queued.
+    private final Runnable autoHide = this::hideWhilePlaying;
     private boolean controlsEnabled = true;
+    // True while the bar, and the centre button if enabled, are on screen.
+    private boolean overlayShown = true;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private OnShareListener onShareListener;
 
     public HaoOuBaVideoController(Context context, VideoView player) {
@@ -38,7 +49,10 @@
         // The player is stored in the base class field mMediaPlayer, which the play button and
         // setup read.
         mMediaPlayer = player;
-        LinearLayout topBar = new LinearLayout(context);
+        topBar = new LinearLayout(context);
+        // The bar takes its own taps, so a near miss of back or share restarts the countdown
+        // instead of hiding the controls.
+        topBar.setOnClickListener(v -> revealOverlay());
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(0x66000000);
         TextView backView = textView(context, "返回");
@@ -66,7 +80,8 @@
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         playView = textView(context, "播放");
         playView.setOnClickListener(v -> {
-            // Reads the player state at tap time; the label follows through setPlayState.
+            // Reads the player state at tap time; the label and the hide countdown follow
+            // through setPlayState.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             } else {
@@ -74,6 +89,14 @@
             }
         });
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Taps that neither the bar nor a button takes land here.
+        setOnClickListener(v -> {
+            if (overlayShown) {
+                setOverlayShown(false);
+            } else {
+                revealOverlay();
+            }
+        });
     }
 
     private static TextView textView(Context context, String text) {
@@ -92,11 +115,11 @@
         return this;
     }
 
-    /** 是否显示播放/暂停按钮 */
+    /** 是否启用播放/暂停按钮，启用时随顶栏一起显示和隐藏 */
     public HaoOuBaVideoController setControlsEnabled(boolean enabled) {
         controlsEnabled = enabled;
-        // GONE removes the button from the layout as well as hiding it.
-        playView.setVisibility(enabled ? VISIBLE : GONE);
+        // Keeps the overlay as it is and only reapplies the flag to the button.
+        setOverlayShown(overlayShown);
         return this;
     }
 
@@ -111,7 +134,15 @@
         return this;
     }
 
-    /** 按播放器当前状态刷新控件 */
+    /** 控件自动隐藏的延时（毫秒），小于等于 0 表示不自动隐藏 */
+    public HaoOuBaVideoController setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // Revealing makes the new delay count from now, and lets zero undo an earlier hide.
+        revealOverlay();
+        return this;
+    }
+
+    /** 按播放器当前状态刷新控件，并重新显示控件 */
     public void setup() {
         setControlsEnabled(controlsEnabled);
         setPlayState(mMediaPlayer.getCurrentPlayState());
@@ -121,5 +152,42 @@
     public void setPlayState(int playState) {
         // Only STATE_PLAYING shows the pause label; every other state shows play.
         playView.setText(playState == VideoView.STATE_PLAYING ? "暂停" : "播放");
+        revealOverlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, so a move to another window starts a new one.
+        revealOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideWhilePlaying() {
+        // Asked when the delay ends: a paused or finished video keeps its controls.
+        if (mMediaPlayer.isPlaying()) {
+            setOverlayShown(false);
+        }
+    }
+
+    /** 显示控件并重新开始自动隐藏计时 */
+    private void revealOverlay() {
+        setOverlayShown(true);
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    private void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        // GONE removes the views from the layout as well as hiding them.
+        topBar.setVisibility(shown ? VISIBLE : GONE);
+        playView.setVisibility(shown && controlsEnabled ? VISIBLE : GONE);
     }
 }
